When a teapot has finished brewing, its output is always drawn as one centred item, whatever the size of the output stack. A teapot holding one portion looks the same as one holding three, so a player has to open or empty it to find out how much is ready. The finished display should give a sense of quantity: two, three, or four and more portions should be distinguishable at a glance, as a small tidy pile that turns with the block. A single portion must look exactly as it does today, and the brewing and input displays must not change.

In the finished state the renderer takes the output stack, checks that it is not empty, and hands it to renderSingle. That helper draws it once, centred in the block at BASE_Y + 0.02f, turned by yRot. Nothing on that path looks at how many items the stack holds. The stack goes into the draw as it is, and one model comes out.

So the quantity is lost on screen. Take an output stack of one and an output stack of three. Under the present lines both give one item at x 0.5, z 0.5 and height BASE_Y + 0.02, and no frame would tell them apart. Whether a given recipe yields more than one portion is decided elsewhere and I still have to check that, but the renderer should not hide it when one does.

The feature I want is modest: draw as many copies as there are portions, up to a small limit, and arrange them so they can be counted. The file already describes four slot positions in ITEM_OFFSETS, so four is the natural ceiling. A fifth copy would need a position of its own or would land on top of the first, and past four a player reads the pile as "plenty" anyway. The limit is therefore the length of the order table rather than a separate number, so the two cannot drift apart.

I consider a thinned-out scale, where for example anything from two to sixteen shows as two copies. That suits large stacks lying on the ground, but a teapot most likely yields a handful of servings, and the useful distinction is between one, two and three. An exact count up to four answers the player's question directly. Drawing a number above the pot would be more precise still, but it brings text rendering and camera-facing logic into a class that only places items, and it would look out of keeping with the rest of the display.

The next choice is whether to generalise renderSingle or to put a second helper beside it. A merged loop would need conditions for the one-copy case, because a lone item must sit in the centre with no offset and no extra turn. I prefer to leave the transforms of renderSingle alone and send only stacks of two or more to renderOutputPile. A single portion then runs through the same calls with the same arguments, which is the simplest way to keep its appearance. It also matches how the file is organised, with one helper per layout, each owning its transform pair.

The order in which positions fill matters more than it first seems. Filling slots 0, 1, 2, 3 in turn would put two portions side by side along the back edge, which looks off balance in a pot. With the order 0, 3, 1, 2 the first two copies take opposite corners, so a pair is centred about the middle of the block. A third copy goes to the back right and the fourth closes the square at the front left. Three is inevitably a little lopsided, but it still reads clearly as three.

The copies are wider than the distance between them. At ITEM_SCALE 0.22 a flat item is about 0.22 across, while neighbouring positions are 0.12 apart, so they overlap in plan and need separating in height. ITEM_Y_GAP at 0.01 is there, but a flat item model is one sixteenth of its width thick, which at this scale comes to about 0.014, so a step of 0.01 would leave the layers sunk into one another. I use 0.02, which clears that thickness and keeps even four copies within 0.06 of the base height.

For orientation I keep the fixed 90-degree X rotation that the finished display uses, and add only the per-slot ITEM_TILT_Z. Once the X rotation is applied, the Z turn happens in the plane of the item, so it fans the copies slightly without lifting any edge. I deliberately leave ITEM_TILT_X out. Tipping an item forward or back raises one edge, and even a tilt of a few degrees would use up the small step and push one copy through the next.

The facing has to be handled with care. The pile moves to the block centre, applies yRot, and only then applies each copy's offset. The offsets are therefore in the teapot's own frame and the whole arrangement turns with the block. If the offset came before the rotation, each item would spin on the spot while the layout stayed fixed to the world, and the back-left copy would not be at the back left of a turned teapot.

Working the values through with yRot 0: a stack of three gives copies at x 0.44, z 0.44; at x 0.56, z 0.56; and at x 0.56, z 0.44, with heights of BASE_Y plus 0.02, 0.04 and 0.06. A stack of one still goes to renderSingle and gives the one centred item. A stack of 64 is capped and gives four copies, the last at x 0.44, z 0.56 and a height of BASE_Y + 0.08.

The empty case needs no new treatment. The check on output sits outside the new branch, so an empty stack still draws nothing and the method still returns without reaching the inputs. Because the stack is known to be non-empty by then, the number of copies is at least one and only the upper bound has to be applied. The same bound protects the lookup in OUTPUT_PILE_ORDER, since the loop can never run past the table.

Each copy is drawn with the same stack, light, overlay and trailing seed argument of 0 that the drawing code uses for its items, so all copies should pick the same model variant. The inner push and pop sit inside the loop, so an offset or scale from one copy never leaks into the next, and the outer pair restores the pose on the way out. The cost is at most three extra item draws per finished teapot. Items with thick block-like models will still intersect in a pile at this step; I accept that, because a step large enough for them would leave flat items floating.

Several comments would become false and have to follow. The header says that the finished mode draws the single output item and counts three helpers, the class comment lists the finished stage as the output item alone, and the heading and inline remark at renderSingle speak for every output. Each should now separate the lone portion from the pile. Callers notice nothing in the code itself: the client registers the renderer by constructor reference, and I touch neither the constructor nor the signature of the override.

A test should pin down the number of draws and where they land. With a recording stand-in for the item renderer, output counts of 1, 2, 3, 4 and 5 should give 1, 2, 3, 4 and 4 draws. The single case should sit at the centre with no offset, and the pair should be symmetric about it. Repeating the pair with a quarter turn of facing should show the positions rotating about the block centre, and the pose stack should be back at its starting depth after every call. Beyond that, a look in the game at a flat item and a block-like one is worth having, since whether the pile reads well is a judgement for the eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a teapot's items in the world in one of three modes chosen each frame from the block
  * entity. If the teapot is working, a swaying stacked layout is drawn; otherwise, if it has
- * output, the single output item; otherwise one upright item per non-empty input slot. The
- * override computes the facing rotation once and passes it to three private helpers, each wrapping
- * its item draw in its own transform pair. All three share BASE_Y, ITEM_SCALE, ITEM_OFFSETS and
+ * output, that output as one centred item or, for a larger stack, as a small pile of up to four
+ * copies; otherwise one upright item per non-empty input slot. The override computes the facing
+ * rotation once and passes it to four private helpers, each wrapping its item draw in its own
+ * transform pair. Between them they share BASE_Y, ITEM_SCALE, ITEM_OFFSETS and
  * the tilt tables, and the helpers that take a slot index it modulo 4. Working takes priority over
  * output, and output over inputs, so only one mode draws per frame.
  */
@@ -29,7 +30,7 @@
  * 功能：
  * 1. 待烹饪阶段：4个注入槽物品竖立在各槽位上
  * 2. 冲泡阶段：物品按槽位排列，随时间轻微摆动
- * 3. 完成阶段：只显示输出物品
+ * 3. 完成阶段：只显示输出物品，多份时堆叠显示（最多4份）
  * 4. 物品固定站立（FIXED + X轴旋转90°）
  */
 public class TeapotRenderer implements BlockEntityRenderer<TeapotBlockEntity> {
@@ -67,6 +68,20 @@
     private static final float ITEM_SCALE = 0.22f;
     private static final float ITEM_Y_GAP = 0.01f;
 
+    // ── 完成阶段堆叠参数 ──
+    /**
+     * Slot positions in the order the output pile fills them. ITEM_OFFSETS puts every slot 0.06
+     * off centre on both axes. Opposite corners come first, so a pile of two is balanced:
+     * back left, front right, back right, front left. The length is also the most copies drawn.
+     */
+    private static final int[] OUTPUT_PILE_ORDER = {0, 3, 1, 2};
+
+    /**
+     * Height added per copy in the pile. A flat item is about 0.014 thick at ITEM_SCALE, so this
+     * keeps overlapping copies from sinking into each other.
+     */
+    private static final float OUTPUT_PILE_STEP = 0.02f;
+
     private final ItemRenderer itemRenderer;
 
     public TeapotRenderer(BlockEntityRendererProvider.Context context) {
@@ -104,7 +119,14 @@
             if (!output.m_41619_()) {
                 // If hasOutput is true but the stack is empty, nothing at all is drawn, because
                 // the method returns without falling through to the inputs.
-                renderSingle(output, poseStack, bufferSource, packedLight, packedOverlay, yRot, blockEntity);
+                int copies = getOutputCopies(output);
+                if (copies > 1) {
+                    // 多份输出：堆叠显示，让玩家看出数量
+                    renderOutputPile(output, copies, poseStack, bufferSource, packedLight, packedOverlay,
+                            yRot, blockEntity);
+                } else {
+                    renderSingle(output, poseStack, bufferSource, packedLight, packedOverlay, yRot, blockEntity);
+                }
             }
             return;
         }
@@ -195,14 +217,59 @@
     }
 
     // ============================================================
-    // 完成后：仅显示输出物品，站立显示
+    // 完成后（多份）：输出物品按份数堆叠显示
+    // 先放对角，再补齐其余两角，每份逐个抬高
+    // ============================================================
+    private void renderOutputPile(ItemStack item, int copies, PoseStack poseStack,
+                                  MultiBufferSource bufferSource, int packedLight, int packedOverlay,
+                                  float yRot, TeapotBlockEntity blockEntity) {
+        poseStack.m_85836_();
+        // The pile starts at the same centre and height as a lone output. The facing rotation comes
+        // before the slot offsets, so the whole pile turns with the block.
+        poseStack.m_85837_(0.5, BASE_Y + 0.02f, 0.5);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
+
+        for (int n = 0; n < copies; n++) {
+            int slot = OUTPUT_PILE_ORDER[n];
+            float[] off = ITEM_OFFSETS[slot];
+
+            poseStack.m_85836_();
+            // 每份放在各自槽位，并逐个抬高
+            poseStack.m_252880_(off[0], n * OUTPUT_PILE_STEP, off[2]);
+
+            // 物品站立：X轴旋转90°
+            // ITEM_TILT_X is left out on purpose: it would lift one edge of a copy through the
+            // copy above it.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
+            // 略微错开角度，增加每份之间的区分感
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(ITEM_TILT_Z[slot]));
+            poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+
+            itemRenderer.m_269128_(item, ItemDisplayContext.FIXED, packedLight, packedOverlay,
+                    poseStack, bufferSource, blockEntity.m_58904_(), 0);
+
+            poseStack.m_85849_();
+        }
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * One copy per item in the output stack, up to the number of positions in the pile.
+     */
+    private static int getOutputCopies(ItemStack output) {
+        return Math.min(output.m_41613_(), OUTPUT_PILE_ORDER.length);
+    }
+
+    // ============================================================
+    // 完成后（仅一份）：居中显示单个输出物品，站立显示
     // 物品用ItemDisplayContext.FIXED渲染，X轴旋转90°使其站立
     // ============================================================
     private void renderSingle(ItemStack item, PoseStack poseStack, MultiBufferSource bufferSource,
                               int packedLight, int packedOverlay, float yRot, TeapotBlockEntity blockEntity) {
         poseStack.m_85836_();
-        // The output is centred and uses only the fixed 90-degree rotation; the tilt tables are
-        // not applied.
+        // A lone output is centred and uses only the fixed 90-degree rotation; the slot offsets and
+        // tilt tables are not applied.
         poseStack.m_85837_(0.5, BASE_Y + 0.02f, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
         // 物品站立：X轴旋转90°
